The digital key screen forgets its progress whenever the system recreates it, for example after a rotation or after the process is killed while the user is in another app. The key status has to be delivered anew before it can be shown again, and a user with a "MASTER_BASIC" key gets the automatic key info fetch a second time, although it is meant to run once per screen. Please make a recreated screen show the last known key status straight away and not repeat that automatic fetch. A freshly opened screen must behave as it does today.

The screen's memory of what has already happened lives in one plain field, helpDialogShown, which starts as false. updateEvreZaStatus sets it to true at the end of every call, and the follow-up fetch through onKeyStatusChanged runs only while it is still false. The KDoc promises that later status updates never start the fetch again. That promise holds only for one fragment instance, because nothing writes the field to the saved instance state and onCreate passes savedInstanceState only to super.

The status itself has a similar gap. updateEvreZaStatus receives two raw strings, maps them to typed values and hands the pair to viewModel.evreZaStatus, but the fragment keeps neither string. If the process is killed, anything held only in memory is gone, the view model included. The recreated screen then has no status until something calls updateEvreZaStatus again. This is a realistic case here, since key handling probably sends users to a wallet app and back.

Take the strings "ACTIVE" and "MASTER_BASIC" with the "dk_help_dialog_do_not_again" flag absent. Today the first call starts the fetch and sets helpDialogShown to true. After a rotation the new instance has helpDialogShown set to false, so the next identical call starts the fetch again. With the state restored, helpDialogShown is already true when that call arrives, and onKeyStatusChanged is not invoked.

For the status, take "ACTIVE" with "SLAVE_MAIN", which maps to (ActiveStorageEvreZa, SLAVE_MAIN). Today a recreated fragment publishes nothing by itself in onViewCreated. With the strings restored, onViewCreated publishes exactly that pair again, before any new update arrives. When a fresh update does arrive, it goes through updateEvreZaStatus as usual and replaces the restored value.

I save the raw strings and not the mapped enum values. Strings go into a Bundle directly, and the mapping already accepts any input: an unlisted storage string becomes UnKnownEvreZa and an unlisted auth string becomes AUTH_UNKNOWN. Saving the typed pair would need a second conversion on the way back, and the evreZaStatus pair is only typed as Any? anyway.

Restoring cannot simply call updateEvreZaStatus. That function also adds a NetworkLog entry marked as a response, and a restored value is not a response from anywhere, so the log would be misleading. It also contains the fetch decision, which a restore must not reach. I therefore separate the mapping into a private companion function, publishEvreZaStatus, and let both paths use it. Within updateEvreZaStatus the order stays the same: log, publish, decide about the fetch, then set helpDialogShown.

The place of the restore in onCreate matters. That method returns early when getFrameworkCompat gives null, so reading the saved values at the end would lose them on such a device. I read them directly after super.onCreate. Publishing has to wait for onViewCreated, where the method already pushes the vehicle into viewModel.selectedVehicle, so the view model is clearly usable at that point.

I read the Bundle only in onCreate and let onViewCreated work from the fields. A fragment's view can be destroyed and built again while the instance lives on, and the Bundle passed to onViewCreated could then be older than the latest update. The fields always hold the strings of the most recent call, so a rebuilt view gets the current status. On a freshly opened screen both fields are null, nothing is published, and the first update behaves as it does now.

The restored status can be out of date, for instance if the key was removed while the app was in the background. I accept that, because it is the same status the user last saw here, and onResume still runs EvreZaAction with code 2, which probably triggers a refresh. One more trade-off concerns a recreation while the automatic fetch is still running. helpDialogShown is already true by then, so the fetch is not started again for that screen. That matches the field's documented meaning, and a newly opened screen starts with false again.

Callers need no change. EvreZaStatusCallback calls updateEvreZaStatus with the fragment and two strings, in one case with "UNKNOWN" as the storage status, and the signature stays as it is. An "UNKNOWN" status is remembered like any other and comes back as UnKnownEvreZa. One thing still has to be checked: VehicleEvreZaActivity constructs the fragment itself, and if it did so again on every recreation, a brand new instance without saved state could take the restored one's place.

Two comments stop being accurate and have to follow. The KDoc of helpDialogShown should say that the value also holds across a recreation, and the comment above the fetch condition speaks of the first call "for this fragment instance", which is now too narrow. The comment about exact, case-sensitive matching remains true and belongs with the mapping.

A test should recreate the fragment after one update with "ACTIVE" and "MASTER_BASIC" and assert that a second identical update does not request key info again. Another should recreate it after "ACTIVE" and "SLAVE_MAIN" and assert that evreZaStatus holds (ActiveStorageEvreZa, SLAVE_MAIN) before any new update, with no additional NetworkLog entry from the restore. A third should open the screen without saved state and check that the fragment publishes no status in onViewCreated and that the first "MASTER_BASIC" update still starts the fetch. It is also worth running the recreation case where getFrameworkCompat returns null, since that pins the early read in onCreate.

@@ -84,12 +84,28 @@
 
     /**
      * Becomes true after the first updateEvreZaStatus call whatever the status, so later status
-     * updates never start the follow-up key info fetch again.
+     * updates never start the follow-up key info fetch again. Kept in the saved instance state, so
+     * this also holds after the screen is recreated.
      */
     var helpDialogShown = false
+
+    /**
+     * The raw strings of the latest updateEvreZaStatus call, null until the first one. Kept in the
+     * saved instance state, so onViewCreated can publish them again after a recreation.
+     */
+    private var lastStorageStatus: String? = null
+    private var lastAuthStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the early return below, so the state is also restored when no
+        // FrameworkCompat is available.
+        if (savedInstanceState != null) {
+            helpDialogShown = savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWN)
+            lastStorageStatus = savedInstanceState.getString(STATE_STORAGE_STATUS)
+            lastAuthStatus = savedInstanceState.getString(STATE_AUTH_STATUS)
+        }
 
         val instance = EvreZaSupport.lock
         val context = com.bumptech.glide.d_2.t(this)
@@ -105,6 +121,15 @@
 
         // Guarded because onCreate may have left evreZaFrameworkCompat unset.
         AppUtils.runIf(::evreZaFrameworkCompat.isInitialized, EvreZaAction(this, 2))
+    }
+
+    /** Saves what onCreate restores: the last key status and whether the follow-up fetch is used up. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWN, helpDialogShown)
+        outState.putString(STATE_STORAGE_STATUS, lastStorageStatus)
+        outState.putString(STATE_AUTH_STATUS, lastAuthStatus)
     }
 
     /**
@@ -126,6 +151,14 @@
         vehicleViewModel = com.bumptech.glide.e_2.p(this, VehicleViewModel2::class.java)
         evreZaInfoViewModel = com.bumptech.glide.e_2.p(this, ProfileViewModel::class.java)
         evreZaCenterViewModel = com.bumptech.glide.e_2.p(this, EvreZaViewModel::class.java)
+
+        // Shows the last known status until the next update arrives. Both are null on a freshly
+        // opened screen, so nothing is published there.
+        val storageStatus = lastStorageStatus
+        val authStatus = lastAuthStatus
+        if (storageStatus != null && authStatus != null) {
+            publishEvreZaStatus(this, storageStatus, authStatus)
+        }
     }
 
     /**
@@ -237,6 +270,10 @@
     fun subscribeEvreZaInfo(array: Array<KeyInfo>) = subscribeEvreZaInfo(this, array)
 
     companion object {
+
+        private const val STATE_HELP_DIALOG_SHOWN = "help_dialog_shown"
+        private const val STATE_STORAGE_STATUS = "last_storage_status"
+        private const val STATE_AUTH_STATUS = "last_auth_status"
 
         /** The fetched digital keys [array] applied to this screen: they are registered as the device's keys ([subscribeEvreZaInfo]). */
         @JvmStatic
@@ -283,6 +320,27 @@
                 )
             )
 
+            fragment.lastStorageStatus = status
+            fragment.lastAuthStatus = authStatus
+
+            publishEvreZaStatus(fragment, status, authStatus)
+
+            // The follow-up fetch starts only on the first call for this screen, counting calls
+            // made before a recreation, only when authStatus is exactly "MASTER_BASIC", and only
+            // when the stored flag is false or absent.
+            if (!fragment.helpDialogShown) {
+                if (authStatus == "MASTER_BASIC" &&
+                    !(fragment.appSetting.preferences as SharedPreferences).getBoolean("dk_help_dialog_do_not_again", false)
+                ) {
+                    fragment.onKeyStatusChanged()
+                }
+            }
+
+            fragment.helpDialogShown = true
+        }
+
+        /** Maps the raw strings into viewModel.evreZaStatus, without logging or starting a fetch. */
+        private fun publishEvreZaStatus(fragment: VehicleEvreZaFragment, status: String, authStatus: String) {
             // Matching is exact and case-sensitive. For example, "ACTIVE" with "SLAVE_MAIN" gives
             // (ActiveStorageEvreZa, SLAVE_MAIN), while "active" maps to UnKnownEvreZa and an
             // unlisted auth string maps to AUTH_UNKNOWN.
@@ -325,19 +383,6 @@
                     }
                 )
             )
-
-            // The follow-up fetch starts only on the first call for this fragment instance, only
-            // when authStatus is exactly "MASTER_BASIC", and only when the stored flag is false or
-            // absent.
-            if (!fragment.helpDialogShown) {
-                if (authStatus == "MASTER_BASIC" &&
-                    !(fragment.appSetting.preferences as SharedPreferences).getBoolean("dk_help_dialog_do_not_again", false)
-                ) {
-                    fragment.onKeyStatusChanged()
-                }
-            }
-
-            fragment.helpDialogShown = true
         }
 
         // Example: otaStatus "2" with authStatus "1" gives UWB_DTOP_APPLY on a UWB device and
